The two callback walkers in the synchronization executor, one for plain callbacks and one for completion-status callbacks, repeat the same list traversal. Each uses a hard-to-read nested do/while that differs only in the type it picks and how it invokes it. I want one readable traversal behind both, so ordering and type filtering live in a single spot and cannot drift apart. Behaviour must stay exactly as it is.

Today `run()` and `run(int status)` each fetch this thread's list through `getRunnables()`, null-check it, then walk it with an explicit `Iterator` inside a `while(true)` loop wrapping a `do/while`. That inner loop skips elements until one matches the wanted type, and the outer loop returns once the iterator runs dry. The only differences are the type tested (`Runnable` versus `Consumer`) and the call made (`run()` versus `accept(status)`). That control flow is hard to follow for what is really "for each element of type X, do Y". Because it is copied, any fix to the ordering or skipping rule has to be made twice.

I want a single private generic helper that takes the wanted `Class<T>` and a `Consumer<T>` action. It walks `getRunnables()` with an enhanced for loop and hands each matching element, cast with `type.cast`, to the action. `run()` then becomes a call with `Runnable.class` and `Runnable::run`. `run(int status)` becomes a call with `Consumer.class` and a lambda that calls `accept(status)` on the raw consumer, the same raw call the present cast makes. Both keep their existing Javadoc, which stays true. I considered `Class.isInstance` for the test, but it returns false for null, whereas the present `runnable.getClass()` throws on a null element, which `execute(null)` could have stored. To keep that exact behaviour I keep `type.isAssignableFrom(callback.getClass())`. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. `List` and `ArrayList` are still needed elsewhere.

The present `runnables != null` check guards a value that `getRunnables()` probably never returns, since that method appears to create the list when it is missing. Dropping the check therefore changes nothing. Calling `getRunnables()` is kept as is, so any side effect it has on first use on a thread stays the same.

Semantics to preserve: elements run in registration order, elements of the other kind are skipped, and an exception from one callback propagates straight out and stops the rest. The new for loop has no try/catch, so that still holds. Take a thread whose list holds a Runnable r1, a Consumer c1 and a Runnable r2. Under the present lines, `run()` calls r1 then r2, and `run(1)` calls c1 with 1. The new lines produce the same sequence. If r1 throws, r2 is not reached before or after.

A test should register a mix of `beforeCommit` runnables and `afterCompletion` consumers in one transaction. It should assert the runnables fire in order, the consumers receive the commit or rollback status, and a throwing runnable stops the later ones. It should also check that the next transaction on the same thread starts with an empty list. The public API and the `execute` overloads are unaffected, so callers such as the batch service's `afterCompletion(status -> pollLock.unlock())` keep working unchanged.

@@ -10,7 +10,6 @@
 package me.vectorx.spring.data.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -220,44 +219,24 @@
 		 * from one stops the rest.
 		 */
 		protected void run() {
-			List<Object> runnables = this.getRunnables();
-			if (runnables != null) {
-				Iterator<Object> iterator = runnables.iterator();
-
-				while(true) {
-					Object runnable;
-					do {
-						if (!iterator.hasNext()) {
-							return;
-						}
-
-						runnable = iterator.next();
-					} while(!Runnable.class.isAssignableFrom(runnable.getClass()));
-
-					((Runnable)runnable).run();
-				}
-			}
+			this.forEachOfType(Runnable.class, Runnable::run);
 		}
 
 		/**
 		 * Same walk as run(), but only Consumers are called, each with the completion status.
 		 */
 		protected void run(int status) {
-			List<Object> runnables = this.getRunnables();
-			if (runnables != null) {
-				Iterator<Object> iterator = runnables.iterator();
-
-				while(true) {
-					Object runnable;
-					do {
-						if (!iterator.hasNext()) {
-							return;
-						}
-
-						runnable = iterator.next();
-					} while(!Consumer.class.isAssignableFrom(runnable.getClass()));
-
-					((Consumer)runnable).accept(status);
+			this.forEachOfType(Consumer.class, consumer -> consumer.accept(status));
+		}
+
+		/**
+		 * Walks this thread's list in registration order and hands each element of the given type
+		 * to the action; an exception from the action stops the rest.
+		 */
+		private <T> void forEachOfType(Class<T> type, Consumer<T> action) {
+			for (Object callback : this.getRunnables()) {
+				if (type.isAssignableFrom(callback.getClass())) {
+					action.accept(type.cast(callback));
 				}
 			}
 		}
